The view-sliding mode of ViewInsetsCallback assumes the view sits at zero translation. A view that is deliberately offset loses that offset as soon as insets animate, and ends up at zero afterwards. Let callers state the view's resting translation on each axis when they construct the callback, so that slides start from it and finish on it. Existing two-argument callers must see no difference.

In mode 0 the callback owns the view's translation outright. While insets animate, g writes f to the X translation and insets4.b - insets4.d to the Y translation as absolute values, and e writes 0.0f to both. That is right only for a view whose natural translation is zero. If a layout nudges a view by some pixels through translation, the first animated frame discards the nudge, and the end of the animation leaves the view at zero for good, because nothing here remembers where it started.

Take a view resting at a Y translation of -24. With a top of 0 and a bottom of 780 in insets4, the present code sets Y to -780, and e then sets it to 0, so the view finishes 24 pixels below where it belongs. Even a frame with a bottom of 0 makes it jump from -24 to 0. With the resting value known, those same frames give -804 and -24, and e puts it back at -24. The distance travelled is still 780; only the point it is measured from changes.

I considered reading the view's current translation instead of asking for it. Reading it inside g is wrong, since g sets the translation itself and each frame would add to the previous one. Reading it once in the constructor is safer, but it would silently change results for existing callers whose views happen to be translated at that moment, and it depends on when the callback is built. Explicit values avoid both problems, so I prefer a four-argument constructor, with the two-argument one delegating to it with 0.0f for each axis.

ChatFragment builds the callback with two arguments, for chatInputArea and for messages, and both calls keep compiling and keep the resting point at zero. Adding 0.0f to the slide gives the same translation as before. The flag still reaches the superclass unchanged, and the null check on the view still runs after that call. The container constructor has to set the two new final fields as well; zero is the honest value there, since they have meaning only for mode 0. One limit deserves a comment: constructing the callback does not move the view. The caller places it at the resting translation, and otherwise the first animation does so with a jump.

A test should pin down both constructors. With two arguments, a bottom of 780 gives a Y translation of -780 and e gives 0 on both axes. With resting values of 10 and -24 and the same insets, X should be 10 and Y -804, and e should leave 10 and -24. Calling g twice with the same insets should give the same position both times, which guards against a slide that accumulates. A second animation after e should also start from the resting values rather than from zero.

@@ -27,15 +27,32 @@
      */
     public final int kind;
     public final View target;
+    /**
+     * Mode 0: the translation of the view at rest, in pixels. Slides are measured from it and e
+     * goes back to it. Mode 1 has no use for it and leaves both at 0.
+     */
+    private final float restX;
+    private final float restY;
 
     /**
-     * Mode 0: the flag i goes to the superclass unchanged and the view must be non-null.
+     * Mode 0 for a view that rests at zero translation: the flag i goes to the superclass
+     * unchanged and the view must be non-null.
      */
     public ViewInsetsCallback(int i, View view) {
+        this(i, view, 0.0f, 0.0f);
+    }
+
+    /**
+     * Mode 0 for a view that rests at a translation of its own. The view is not moved here, so the
+     * caller is expected to have placed it at restX and restY already.
+     */
+    public ViewInsetsCallback(int i, View view, float restX, float restY) {
         super(i);
         this.kind = 0;
         Intrinsics.checkNotNullParameter(view, "view");
         this.target = view;
+        this.restX = restX;
+        this.restY = restY;
     }
 
     /**
@@ -46,6 +63,8 @@
         super(1);
         this.kind = 1;
         this.target = container;
+        this.restX = 0.0f;
+        this.restY = 0.0f;
     }
 
     @Override
@@ -54,8 +73,8 @@
             case 0:
                 View view = this.target;
                 // Returns the view to its resting position; mode 1 does nothing here.
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                view.setTranslationX(this.restX);
+                view.setTranslationY(this.restY);
                 return;
         }
     }
@@ -82,8 +101,10 @@
                 // themselves are returned untouched.
                 float f = insets4.a - insets4.c;
                 View view = this.target;
-                view.setTranslationX(f);
-                view.setTranslationY(insets4.b - insets4.d);
+                // Both shifts are added to the resting translation, never to the current one, so
+                // repeated frames do not pile up.
+                view.setTranslationX(this.restX + f);
+                view.setTranslationY(this.restY + (insets4.b - insets4.d));
                 return insets;
             default:
                 // Shrink the insets by the child's offsets inside the container.
